The lookup that matches a project to its property store configuration returns null when no configured nature fits, so both public operations repeat the same check and the same long error text. Error construction is spelled out four times in slightly different shapes, registry reading is tangled into the lookup, and loading a store nests its main path inside an if/else. Please simplify this class so that each of these things is stated once and reads straight through. Callers must notice nothing: same results, same messages, same causes and same behaviour for projects without a matching nature.

I start from what a reader has to hold in mind today. getPropertyStoreConfig does two jobs: it fills the static list from the extension registry when propertyStoreConfig is null, and then it walks that list looking for an entry whose nature the project has. When nothing matches it returns null, which leaves the meaning of "no match" to whoever calls it. That is the root of most of the repetition here.

Both getPropertyStore and updateProjectPropertyStore call the lookup and immediately test for null. Each then throws a CoreException with an ERROR status, the plugin id and a two-part message naming the project. The two blocks agree word for word. Nothing forces them to stay that way, so a later rewording in one of them would make loading and saving describe the same misconfiguration differently.

Neither caller does anything useful with null. It is never a signal to fall back or to try something else; it always becomes the same exception. So the lookup itself is the right place to raise it. It already declares throws CoreException, and hasNature can already throw one through it, so its signature does not have to change and the callers gain no new kind of failure to think about.

The alternative that the code suggests is a small check method that both callers invoke on the result. I decide against it, because each caller would still have to remember the call, and the lookup would still hand out a null that only means an error. With the throw at the end of the lookup, a returned entry is always usable, and the two public methods can go straight on to their real work.

The second repetition is the construction of the exception. Four places build a CoreException around a Status with ERROR and CorePlugin.getPluginId(), and only the message and the cause vary. I want one private static helper, newStoreException, that takes those two things. It returns the exception rather than throwing it, so that the throw stays at each call site and the compiler still sees that the path ends there. A void helper that throws would force dummy returns in methods with a result.

The no-match error has no cause, while the load and save errors do. Today the former uses the three-argument Status constructor and the latter the four-argument one. Passing null as the throwable to the longer form gives the same status: severity ERROR, the default OK code, the same message and no exception. That lets a single helper serve all cases without an overload. The one trace of it is an extra helper frame at the top of the stack trace, which I consider harmless.

Once the lookup also raises the error, leaving the registry loop inside it would make it carry three concerns. I move the loop into loadPropertyStoreConfig, so that the lookup reads as: load if needed, search, otherwise fail. The comment on the static field names getPropertyStoreConfig as the place that fills it, so it has to name the loader instead and say that this happens on the first lookup.

There is a subtle point in that move. The present code assigns the empty LinkedList to the static field before it touches the registry. If reading the registry fails halfway, the field is already non-null, and later lookups work with whatever is in it. A loader that builds a local list and returns it would look tidier, but it would retry after such a failure. That is a behavioural change, so the loader is void and assigns the field first, in the same order as now.

The third awkward spot is the shape of getPropertyStore. The main path, parsing the file, sits inside a try inside an if, and the short case of a missing file comes last in an else. I turn the condition round: if the file does not exist, return a PropertyStore built from the configured root property at once, and otherwise parse. The existence check is still made exactly once, and the parsing body is the same, only one level shallower. The early return also stays outside the try, as the else branch is now, so a failure there is still not wrapped as a load error.

As a first example I take a project called demo whose natures match no entry. Under the present lines the lookup returns null, and getPropertyStore throws with the message "Error loading property store configuration for project: demo. No projectPropertyStore has been configured for the project type." and no cause. Under the new lines the lookup throws a CoreException with exactly that text, severity and null cause, and getPropertyStore lets it pass. updateProjectPropertyStore gives the same text in both versions.

It matters that updateProjectPropertyStore calls the lookup before its try block. The catch there takes any Exception and reports it as "Error saving the project property store to a file." If the lookup moved inside, a missing configuration would be wrapped in that message and the useful text would sink to the cause. I therefore leave the call where it stands, ahead of the Document declaration, and only the check after it becomes unnecessary.

As a second example, suppose a matching entry points to a file called props.xml that holds malformed XML. Today the file exists, so the parse runs, fails, and is reported as "Error loading the property store from the file: props.xml" with the parser's exception as its cause. In the new shape the early return does not apply, the same parse fails, and the same message and cause go through the helper. If the file is absent instead, both versions return a fresh store with the configured root property, or "sage" when none is set.

Outside this class, WorkspaceController calls both public methods, passing the project and, for saving, the store and the monitor. Their signatures, return types and declared exceptions stay as they are, so those calls need no attention. Everything whose contract shifts, namely the null result of the lookup, is private. No import changes either: Status, IStatus and the registry types are all still used.

A test should pin down the behaviour rather than the structure. For a project without a configured nature, loading and saving should each throw a CoreException with the full message above and a null exception in its status. For a malformed file, the status should carry the file name and the cause. For a missing file, loading should return a store and not throw. A save with a null store is also worth a case, since it should still surface as the save error with its cause. These checks probably need a running workspace, as the class works on IProject and the platform registry.

@@ -46,26 +46,33 @@
 	private static final String ATTR_ROOTPROP = "rootProperty"; //$NON-NLS-1$
 				
 	/**
-	 * Filled lazily by getPropertyStoreConfig; once filled, nothing in this class rebuilds it.
+	 * Filled by loadPropertyStoreConfig on the first lookup; once filled, nothing in this class
+	 * rebuilds it.
 	 */
 	private static List<ProjectPropertyStore> propertyStoreConfig = null;
 	
+	private static void loadPropertyStoreConfig(){
+		propertyStoreConfig = new LinkedList<ProjectPropertyStore>();
+		
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint ep = registry.getExtensionPoint(EP_NAME);
+		for (IExtension ext : ep.getExtensions()) {
+			for (IConfigurationElement elem : ext.getConfigurationElements()) {
+				// Only elements named propertyStore become entries, and other elements of the
+				// extension are skipped.
+				if (elem.getName().equals(ELEM_PROP_STORE)) {
+					propertyStoreConfig.add(new ProjectPropertyStore(elem));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Never returns null: a project without a matching nature is reported as a CoreException.
+	 */
 	private static ProjectPropertyStore getPropertyStoreConfig(IProject project) throws CoreException{
 		if (propertyStoreConfig == null){
-			propertyStoreConfig = new LinkedList<ProjectPropertyStore>();
-			
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint ep = registry.getExtensionPoint(EP_NAME);
-			for (IExtension ext : ep.getExtensions()) {
-				for (IConfigurationElement elem : ext
-						.getConfigurationElements()) {
-					// Only elements named propertyStore become entries, and other elements of the
-					// extension are skipped.
-					if (elem.getName().equals(ELEM_PROP_STORE)) {	
-						propertyStoreConfig.add(new ProjectPropertyStore(elem));
-					}
-				}
-			}
+			loadPropertyStoreConfig();
 		}
 		
 		// Depending on the type of project make sure the properties are saved to the correct file.
@@ -77,56 +84,36 @@
 				return ps;
 			}
 		}
-		return null;
+		throw newStoreException("Error loading property store configuration for project: " + project.getName()
+				+ ". No projectPropertyStore has been configured for the project type.", null);
 	}
 	
 	public static IPropertyStore getPropertyStore(IProject project) throws CoreException{
 		ProjectPropertyStore ps = getPropertyStoreConfig(project);
 		
-		if (ps == null){
-			throw new CoreException(new Status(IStatus.ERROR, 
-					CorePlugin.getPluginId(),
-					"Error loading property store configuration for project: " + project.getName()
-					+ ". No projectPropertyStore has been configured for the project type."
-					));
-		}
-		
 		IFile file = ps.getPropertyStoreFile(project);
-		if (file.exists()){
-			try {
-				Document dom = XML.getDocument(file.getContents());
-				// The store is created without a root property here, and readFromXML fills it from
-				// the document's root element.
-				PropertyStore propStore = new PropertyStore(null);
-				propStore.readFromXML(dom.getDocumentElement());
-				return propStore;
-			}
-			catch (Exception ex) {
-				// Any failure opening or parsing the file is wrapped with its cause kept.
-				throw new CoreException(new Status(IStatus.ERROR, 
-					CorePlugin.getPluginId(),
-					"Error loading the property store from the file: " + file.getName()
-					, ex)
-					);
-			}
-		}
-		else{
+		if (!file.exists()){
 			// With no file yet, the store starts from the configured root property, or "sage" when
 			// none is set.
 			return new PropertyStore(ps.getRootProperty());
+		}
+		
+		try {
+			Document dom = XML.getDocument(file.getContents());
+			// The store is created without a root property here, and readFromXML fills it from
+			// the document's root element.
+			PropertyStore propStore = new PropertyStore(null);
+			propStore.readFromXML(dom.getDocumentElement());
+			return propStore;
+		}
+		catch (Exception ex) {
+			// Any failure opening or parsing the file is wrapped with its cause kept.
+			throw newStoreException("Error loading the property store from the file: " + file.getName(), ex);
 		}
 	}
 	
 	public static void updateProjectPropertyStore(IProject project, IPropertyStore propStore, IProgressMonitor monitor) throws CoreException{
 		ProjectPropertyStore ps = getPropertyStoreConfig(project);
-		
-		if (ps == null){
-			throw new CoreException(new Status(IStatus.ERROR, 
-					CorePlugin.getPluginId(),
-					"Error loading property store configuration for project: " + project.getName()
-					+ ". No projectPropertyStore has been configured for the project type."
-					));
-		}
 		
 		Document xmlDoc;
 		try {
@@ -148,14 +135,19 @@
 			stream.close();
 		} 
 		catch (Exception ex) {
-			throw new CoreException(new Status(IStatus.ERROR, 
-					CorePlugin.getPluginId(),
-					"Error saving the project property store to a file.", ex));
+			throw newStoreException("Error saving the project property store to a file.", ex);
 		}
 	}
 				
 	private ProjectPropertyStore(IConfigurationElement element){
 		super(element);		
+	}
+	
+	/**
+	 * Builds an error carrying this plugin's id. The cause is null when no exception lies behind it.
+	 */
+	private static CoreException newStoreException(String message, Throwable cause){
+		return new CoreException(new Status(IStatus.ERROR, CorePlugin.getPluginId(), message, cause));
 	}
 	
 	private String getNatureId(){
